The settings tests bury what they check under plumbing. The device id test passes its result out of the listener through a one-element array and a separate latch, with concurrency types spelled out by full package name, and it folds the null and empty checks into one condition. The settings test spells out the whole preference editor chain each time it stores a string. Make both tests read as what they verify, with every present check kept. A device id that never arrives must still fail within ten seconds, though it may surface as a timeout exception.

The device id test has to carry one value from a callback to the test body. At present it does that with two objects: a String array of length one, which exists only because an anonymous class cannot assign a local variable, and a CountDownLatch that says when the array may be read. Neither means anything alone, and the link between them is explained only by a comment. Writing java.util.concurrent out in full three times makes these lines heavier still.

What the test really wants is a single value that turns up later, and the standard library has a type for that. A CompletableFuture holds the value and the signal together: the listener completes it with the id, and a timed get waits for it and returns it. There is no longer a slot that could be read before the wait, and received becomes an ordinary String in the assertions instead of received[0].

I considered keeping the latch and only importing its names, which would shorten the lines but leave the two-part handover in place. A BlockingQueue would also join value and signal, but it refuses null elements, so a null id would blow up inside the callback instead of reaching the assertions. CompletableFuture accepts null as a result, which keeps that case where the test already checks it. I keep the listener as an anonymous class, as it is now, since a lambda would rest on the shape of DeviceIdListener and on the project's language level, and nothing here needs either.

The starting of the poll, the listener and the wait belong together, so I put them in a small private method that takes the manager and returns the id. The test body then says what it means: obtain the polled id, compare it with getDeviceId, check that it has content, and compare it with a second manager. The ten second limit stays the same, and a callback that runs before startPolling returns is fine too, because get on an already completed future returns at once.

Take an id of "abc123" from both the listener and getDeviceId. Today the callback puts it in received[0], the latch drops to zero, await returns true and the comparison passes; with the future, complete stores "abc123", get returns it and the same comparison passes. Now take an empty id on both sides. The equality check passes either way, and today the combined condition then fails as a bare assertTrue that could equally mean null. With the condition split, assertNotNull passes and assertFalse on isEmpty fails, so the failing line says which case it was. A null on both sides likewise stops at assertNotNull, before isEmpty is called.

Two behaviours shift slightly. If no id arrives, await returns false today and assertTrue raises an AssertionError; the timed get throws a TimeoutException instead. The test method already declares throws Exception, so this still fails the test after the same ten seconds, and the exception names the cause better. Also, if the listener were called more than once, the array would keep the latest value written, while a future keeps the first. The test's name says the id is resolved once, so the first value is the right one to judge, and it can no longer change between assertions.

The settings test has the same trouble in a milder form. Each time it stores a string it spells out the default preferences lookup, edit, putString and commit, and the first time it chains two keys across a wrapped line, so the key and value are the hardest part to spot. A private method taking the context, key and value leaves just those visible: "fixed_camera_city_distance" with "300", "radar_mobile_sound_type" with "voice", and later "radar_fixed_sound_type" with "voice".

The one difference is that the first two strings are now committed separately instead of together. Both are still stored before SharedPreferencesSettings is constructed, which is the ordering the comment above them insists on, so the settings object starts from the same stored content. I keep commit and do not switch to apply, so each write is still synchronous, and the later change still lands before applyToConfiguration copies the preferences again. Nothing in the order of writes, copies and assertions moves.

Beyond that, only the comment about the latch becomes false, and its content moves to the method that does the waiting. The new imports are assertNotNull, CompletableFuture and TimeUnit. No further test is needed, since these are the tests, but what they must go on pinning down is clear: the polled id equals getDeviceId, it is neither null nor empty, a fresh TelephonyManager reports the same one, and the stored strings reach the configuration as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesSettingsTest {
 
@@ -31,8 +35,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Stored as strings before the settings object exists: "300" ends up as city distance 300
         // and "voice" as mobile sound type 3.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("fixed_camera_city_distance", "300").putString("radar_mobile_sound_type", "voice").commit();
+        storePreference(context, "fixed_camera_city_distance", "300");
+        storePreference(context, "radar_mobile_sound_type", "voice");
         SharedPreferencesSettings settings = new SharedPreferencesSettings(context);
 
         settings.setSoundMuteState(true);
@@ -55,7 +59,7 @@
         assertEquals(3, AlertSoundMapper.getAlertSoundType(108, configuration));
         // A preference change reaches the mapper only after applyToConfiguration runs again, as
         // the next line does.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("radar_fixed_sound_type", "voice").commit();
+        storePreference(context, "radar_fixed_sound_type", "voice");
         settings.applyToConfiguration(configuration);
         // After the copy, code 201 reads 3; code 240 still reads 2 and unknown code 999 reads 0.
         assertEquals(3, AlertSoundMapper.getAlertSoundType(201, configuration));
@@ -68,20 +72,28 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package's own TelephonyManager, built from a context, not the platform service.
         TelephonyManager manager = new TelephonyManager(context);
-        final String[] received = new String[1];
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The listener stores the id and releases the latch; the test waits up to ten seconds for
-        // it.
+        String received = awaitPolledDeviceId(manager);
+        assertEquals(manager.getDeviceId(), received);
+        assertNotNull(received);
+        assertFalse(received.isEmpty());
+        // A new manager reports the same id, so the id outlives a single instance.
+        assertEquals(received, new TelephonyManager(context).getDeviceId());
+    }
+
+    // Writes one raw string to the default shared preferences and waits until it is stored.
+    private static void storePreference(Context context, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    // Starts polling and returns the first id handed to the listener. Fails with a
+    // TimeoutException when none arrives within ten seconds.
+    private static String awaitPolledDeviceId(TelephonyManager manager) throws Exception {
+        final CompletableFuture<String> resolved = new CompletableFuture<>();
         manager.startPolling(new DeviceIdListener() {
             public void onIdentifierResolved(TelephonyManager.IdentifierType type, String id) {
-                received[0] = id;
-                done.countDown();
+                resolved.complete(id);
             }
         });
-        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(manager.getDeviceId(), received[0]);
-        assertTrue(received[0] != null && !received[0].isEmpty());
-        // A new manager reports the same id, so the id outlives a single instance.
-        assertEquals(received[0], new TelephonyManager(context).getDeviceId());
+        return resolved.get(10, TimeUnit.SECONDS);
     }
 }
